A FAQ card's open or closed state belongs to the recycled card view, not to the question it shows. If a reader opens one answer and scrolls, a different question can appear already open in that card while the original one comes back closed. An open card can also keep the fixed height of the previous answer, so the new answer is cut off or padded. Each question should keep its own state while scrolling, show its full answer when open, and start closed again when a fresh list arrives.

The adapter fetches FAQs, keeps them in `faqs`, and binds each one by calling `setFaq` and `updateViews` on a holder. Whether the answer is open is tracked only by the holder's own `isExpanded` field. The field's comment admits it: the flag belongs to the holder, not the FAQ, so a recycled card keeps the open or closed state it last had. `onBindViewHolder` never touches that state. It swaps the question and answer text and nothing else.

That produces two visible faults. The first is the wrong state: the state follows the view, not the data. The second is the wrong size. When a card is opened by tap, the else branch measures `faqContentLayout` at the card's width and hands `getMeasuredHeight()` to `ExpandCollapseAnimatorUtils.expandView`. That height belongs to the answer bound at that moment. `expandView` probably leaves that height fixed on the layout once the animation ends. When the holder is later rebound to another FAQ, the longer or shorter text sits in a box sized for the old answer.

Here is a concrete case. Position 0 is opened, and its answer measures, say, 240 px. The user scrolls far enough that this holder is reused for position 12. Today position 12 shows up open, with its answer squeezed into or padded out to those 240 px, and the arrow still at 90 degrees. When the user scrolls back, position 0 is bound to some other holder whose flag is probably false, so the answer the user opened appears closed. After the change, position 12 is not in the remembered set and is shown closed with the arrow at 0. Position 0 is in the set, so whichever holder receives it shows it open, and the content height is wrap-content rather than a stale pixel value.

The state has to live in the adapter, keyed by something that identifies the FAQ. I use a `HashSet<Integer>` of adapter positions called `expandedPositions`. The list is only ever replaced wholesale through `updateItems(ArrayList<FAQ>)` and never reordered or spliced, so positions are stable for the life of a list. I could key on the `FAQ` objects instead, but that would depend on how `FAQ` implements equality, which I would rather not rely on. `updateItems(ArrayList<FAQ>)` clears the set before `notifyDataSetChanged`, so a freshly fetched list starts with every card closed, as a newly created card does today.

On bind, the holder is told the state for its position and applies it immediately, with no animation. Animating during a bind would make scrolling look like cards opening and closing by themselves. Closing instantly reuses what the constructor already does: `collapseView` with duration 0. Opening instantly cannot reuse the tap path. That path measures against `itemView.getWidth()`, which is 0 for a holder that has not been laid out yet. An EXACTLY spec of 0 would report a wildly tall height and then pin it. So the instant open sets the content's layout height to `WRAP_CONTENT` and makes it `VISIBLE`. Whatever `collapseView` did to hide the view, height or visibility or both, is probably undone by restoring both, and wrap-content means the answer always gets its natural height.

The arrow needs care. It is driven by `RotateAnimation` with `setFillAfter(true)`, not by the view's rotation property. If I used `setRotation` for the instant state, a later tap animation from 90 to 0 would stack on top of that rotation and end at the wrong angle. The instant state therefore also uses a zero-duration `RotateAnimation` with fill-after, from the target angle to the same angle, just as the constructor's zero-duration collapse does now. Since four places would then build the same animation, I move that into one `rotateArrow(from, to, duration)` helper on the holder.

The constructor trick goes away. It started `isExpanded` as true, zeroed `animationDuration`, called `performClick()` and then set the duration to 300. Every holder is bound before it is shown, and binding now sets the state, so the constructor no longer needs to collapse anything. The duration becomes a `static final int ANIMATION_DURATION = 300` on the adapter. `isExpanded` becomes a plain `boolean` starting false, and its comment is rewritten to say it mirrors the bound position. The comment on the arrow lookup that mentions `performClick()` is mended, and so is the file header, which describes the holder-owned flag and the collapse in the constructor.

The tap handler now records the result in the adapter as well as in the holder. It reads `getAdapterPosition()` and adds or removes that position. If the position is `RecyclerView.NO_POSITION`, for instance while a data change is pending, it ignores the tap. Otherwise it could flip the view without recording anything, and the two would disagree on the next bind. Apart from that, the tap branches keep their present behaviour: the same 90-to-0 and 0-to-90 rotations with a decelerating interpolator, the same measure-then-`expandView` for opening, and 300 ms throughout.

Order inside `onBindViewHolder` matters a little. The text is set through `updateViews` first and the state is applied afterwards. A wrap-content open then lays out around the new answer, not the old one. `updateViews` itself is untouched, so the Jsoup conversion to plain text stays the same.

Callers are unaffected. The activity constructs the adapter with a context and progress bar and calls `updateItems()`. Neither signature changes, and the REST callback still hides the progress bar and, on success, goes through `updateItems(faqs)`, which now also resets the open set. The failure path keeps the old list and its open set, which matches keeping the old list.

A test should pin down that positions survive recycling. Bind position 0 to a holder and tap its header, then bind position 5 to the same holder: it must report closed and its content must be collapsed. Bind position 0 to a different holder: it must report open with wrap-content height. It should also check that `updateItems` with a new list leaves every position closed, and that a tap on a holder with no adapter position changes nothing. Finally, it should check that rebinding an open position to a holder that has never been laid out does not end up with a fixed measured height.

@@ -2,9 +2,9 @@
  * Lists frequently asked questions fetched over REST as cards that expand and collapse when their
  * header is tapped. updateItems() requests the FAQs, hides the progress bar on either outcome, and
  * on success swaps in the returned list. Each holder turns the question and answer from HTML into
- * plain text and keeps its own expanded flag. Tapping the header rotates the arrow and animates
- * the answer's height closed or open. A new holder collapses itself once at zero duration in its
- * constructor, so cards start closed, and later taps animate over 300 ms.
+ * plain text. The adapter remembers which positions are open, and every bind applies that state
+ * to the holder without animation, so a recycled card shows the state of the FAQ it now holds.
+ * Tapping the header rotates the arrow and animates the answer's height closed or open over 300 ms.
  */
 package com.elbero.android.adapters;
 
@@ -27,6 +27,7 @@
 import com.elbero.android.ui.helper.ExpandCollapseAnimatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 
@@ -39,11 +40,18 @@
     private Context context;
     private ProgressBar progressBar;
     private ArrayList<FAQ> faqs;
+    /**
+     * Positions in faqs whose answer is open. It is cleared whenever a new list is set.
+     */
+    private HashSet<Integer> expandedPositions;
+
+    private static final int ANIMATION_DURATION = 300;
 
     public FaqRecyclerViewAdapter(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
         this.faqs = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -56,6 +64,7 @@
     public void onBindViewHolder(FaqRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setFaq(faqs.get(position));
         holder.updateViews();
+        holder.setExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -82,8 +91,10 @@
     }
 
     public void updateItems(ArrayList<FAQ> faqs) {
-        // Keeps the given list itself, not a copy, and redraws every card.
+        // Keeps the given list itself, not a copy, and redraws every card. Every card of the new
+        // list starts closed.
         this.faqs = faqs;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -96,16 +107,10 @@
         private FAQ faq;
 
         /**
-         * Starts true so that the constructor's performClick() takes the collapse branch. The flag
-         * belongs to the holder, not the FAQ, so a recycled card keeps the open or closed state it
-         * last had.
+         * Mirrors whether the bound position is in expandedPositions. It is set on every bind, so
+         * a recycled card shows the state of the FAQ it now holds, not the one it held before.
          */
-        private Boolean isExpanded = true;
-        /**
-         * Stays zero while the constructor runs, which makes the first collapse instant. It is
-         * then set to 300.
-         */
-        private Integer animationDuration = 0;
+        private boolean isExpanded = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,40 +120,31 @@
             faqHeaderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state is stored per position, so a tap that arrives while the card has
+                    // no position (for example while a data change is pending) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isExpanded) {
-                        // Turns the arrow from 90 back to 0 degrees about its centre. setFillAfter
-                        // keeps it at 0 once the animation ends instead of snapping back to 90.
-                        RotateAnimation rotateAnimation = new RotateAnimation(
-                                90f, 0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                        rotateAnimation.setRepeatCount(0);
-                        rotateAnimation.setDuration(animationDuration);
-                        rotateAnimation.setFillAfter(true);
-                        faqArrowImage.startAnimation(rotateAnimation);
-
-                        ExpandCollapseAnimatorUtils.collapseView(faqContentLayout, animationDuration);
+                        // Turns the arrow from 90 back to 0 degrees about its centre.
+                        rotateArrow(90f, 0f, ANIMATION_DURATION);
+
+                        ExpandCollapseAnimatorUtils.collapseView(faqContentLayout, ANIMATION_DURATION);
                         // The flag flips only after both animations start, so successive taps
                         // alternate between the two branches.
+                        expandedPositions.remove(position);
                         isExpanded = false;
                     } else {
-                        RotateAnimation rotateAnimation = new RotateAnimation(
-                                0f, 90f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                        rotateAnimation.setRepeatCount(0);
-                        rotateAnimation.setDuration(animationDuration);
-                        rotateAnimation.setFillAfter(true);
-                        faqArrowImage.startAnimation(rotateAnimation);
+                        rotateArrow(0f, 90f, ANIMATION_DURATION);
 
                         // The answer is measured at the card's width for the FAQ bound now.
                         faqContentLayout.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         // The measured height is the target the answer grows to. The UNSPECIFIED
                         // height spec lets the content report its full natural height.
-                        ExpandCollapseAnimatorUtils.expandView(faqContentLayout, animationDuration, faqContentLayout.getMeasuredHeight());
+                        ExpandCollapseAnimatorUtils.expandView(faqContentLayout, ANIMATION_DURATION, faqContentLayout.getMeasuredHeight());
+                        expandedPositions.add(position);
                         isExpanded = true;
                     }
                 }
@@ -156,13 +152,40 @@
 
             faqTitleText = (TextView) itemView.findViewById(R.id.faq_title_textview);
             faqContentText = (TextView) itemView.findViewById(R.id.faq_content_textview);
-            // Must be looked up before the performClick() below, because the collapse branch
-            // starts an animation on this arrow.
+            // The open or closed state, including the arrow, is applied on every bind.
             faqArrowImage = (ImageView) itemView.findViewById(R.id.faq_arrow_image);
-
-            // Start collapsed without animation, then enable animated toggling
-            faqHeaderLayout.performClick();
-            animationDuration = 300;
+        }
+
+        /**
+         * Shows the given state at once, without animation. Used on bind, where the card may not
+         * be laid out yet, so an open answer gets WRAP_CONTENT instead of a measured height.
+         */
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            if (expanded) {
+                rotateArrow(90f, 90f, 0);
+                ViewGroup.LayoutParams params = faqContentLayout.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                faqContentLayout.setLayoutParams(params);
+                faqContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                rotateArrow(0f, 0f, 0);
+                ExpandCollapseAnimatorUtils.collapseView(faqContentLayout, 0);
+            }
+        }
+
+        private void rotateArrow(float fromDegrees, float toDegrees, int duration) {
+            // Rotates about the arrow's centre. setFillAfter keeps the end angle once the
+            // animation ends instead of snapping back.
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new DecelerateInterpolator());
+            rotateAnimation.setRepeatCount(0);
+            rotateAnimation.setDuration(duration);
+            rotateAnimation.setFillAfter(true);
+            faqArrowImage.startAnimation(rotateAnimation);
         }
 
         public void setFaq(FAQ faq) {
